The webcam tests put the dashboard widget, the list of webcams and a TEXT webcam's picture into a single test. When the widget check fails, nothing is learned about the other two. Have the three reported separately, with every present check kept.

Some checks are also too weak. A dashboard that never appears should fail as a plain assertion, and the list should be checked for all its webcams at once. The empty source should show none of those webcams. A missing token should leave the list complete, and the picture screen should show a visible error and no picture.

The test called widgetListAndATextWebcamsPicture goes through three screens in one run: it looks for a webcam's name on the dashboard, opens source 350 and checks its list, then taps "Bords de la Juine" and waits for a picture. Each stage asserts, so the first failure ends the method. If "Place de la Mairie" never shows up on the dashboard, the assertNotNull after the scrolling throws, and neither the list nor the picture is looked at. The report then names one broken test, although only the widget may be wrong.

The later stages don't need the earlier ones. The error test already starts the app, opens 350 and taps the same webcam without touching the dashboard, so the list and the picture can be reached directly. That makes three tests the natural shape: one for the widget, one for the list, one for the TEXT webcam's picture. The cost is two more app starts, which I accept because each result then says which screen is at fault.

I could keep a single method and collect the failures to report at the end. That needs more machinery, and a later stage would still run on whatever state a failed one left behind. Separate tests get a fresh driver from the setup, so I prefer them.

Splitting naively would copy the route to the picture screen into two places, since the error test takes it as well. I put it in two small static helpers. One opens the list and checks it; the other builds on that, taps the TEXT webcam, waits until the WebcamImageFragment_ is shown and returns its view. The names of the three webcams go into one constant, because the list check and the empty-source check both need them.

The first wait of the widget test has a gap of its own. It waits for "Infos municipales" but drops the result, whereas other waits in this class are wrapped in assertTrue. Suppose the text never arrives: the wait gives false, nobody reads it, findText then yields null for the tile, and the climb towards the RecyclerView starts from null. That ends in a NullPointerException. With the wait asserted, the same situation stops at the wait with an assertion failure, which points at the dashboard itself.

The list check currently waits for "Église Saint-Jacques" alone and then demands the other two names immediately. This works if all the rows are bound together, but it makes one row stand in for the others. Take a moment when the texts hold "Église Saint-Jacques" and "Place de la Mairie" only. The present wait is satisfied and the following assertion fails at once, even if "Bords de la Juine" is about to be bound. The new wait keeps going until all three are there.

I also want a useful message when the list stays incomplete. If "Église Saint-Jacques" is the missing name, today's bare assertTrue on the wait fails without saying what was on screen. In the helper I let the wait run out and then assert containsAll with the texts as the message, so any missing name produces the actual content. The wait's result is deliberately not asserted there, because the next line checks the same condition and explains itself better. The message has to be built after waiting; passed along with the wait, it would describe the screen before the wait began.

The picture test keeps its meaning. Today one condition combines the fragment's type, a drawable in pictureImage and an error view that isn't VISIBLE. The type now belongs to the helper, and the other two stay together in one wait on the returned view. They do have to stay together, because the screen is up before its token has been read and its picture loaded. The comment that speaks of three conditions has to follow. The check for the webcam's name on that screen stays too.

The error test only looks for the message text. It says nothing about whether the error view is visible, although the picture test treats a visible one as the sign of a failed token read. I make both part of the same wait, so the text and the visibility must hold together. Once they do, pictureImage must have no drawable: without a token there is no picture address. This relies on the screen setting no placeholder image, which is probably so, since the picture test already takes a drawable as proof of loading. That is worth confirming when the tests are run.

Going through the same helper gives the error test one more useful check. The token file is deleted before the app starts, and the list must still hold all three names before the tap. That pins down that a missing token affects the picture screen and not the list that leads to it. Today the test taps straight away, so a list that had lost its other two webcams would go unnoticed.

For the empty source, 351, the test accepts "Aucun élément à afficher" whatever else is on screen. A view holding that text and also "Place de la Mairie" passes today. With the added check, the search finds that name, noneMatch gives false and the test fails. A view with only the empty message passes as before. I check the three known names and don't demand a single text, because a title may legitimately be there as well.

One thing I leave alone is the update time. The comment on the list speaks of it, but no assertion covers it, and I have no expected value to write down with confidence. The new list test therefore claims only the names. Nothing outside the test class should be affected, apart from a run configuration that selects the combined test by its name, which would have to select the three new ones.

@@ -6,6 +6,7 @@
 package fr.zenberel.modules.webcam;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,9 @@
 @RunWith(AppTestRunner.class)
 public class WebcamTest {
 
+    /** The webcams of source 350; "Bords de la Juine" is the TEXT one. */
+    private static final List<String> WEBCAMS = List.of("Place de la Mairie", "Église Saint-Jacques", "Bords de la Juine");
+
     private AppDriver driver;
 
     @Before
@@ -45,13 +49,30 @@
         driver.shutdown();
     }
 
+    /** Opens the list of source 350 and checks that it holds every webcam. */
+    private static void openWebcams(MainActivity_ main) {
+        AppDriver.open(main, 350);
+        View list = AppDriver.shown(main).getView();
+        // the assertion below repeats the condition, to tell what the list held instead
+        AppDriver.waitUntil(() -> AppDriver.texts(list).containsAll(WEBCAMS));
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(WEBCAMS));
+    }
+
+    /** Opens the TEXT webcam from the list; its picture may still be loading on the returned screen. */
+    private static View openTextWebcam(MainActivity_ main) {
+        openWebcams(main);
+        AppDriver.click(main, "Bords de la Juine");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof WebcamImageFragment_));
+        return AppDriver.shown(main).getView();
+    }
+
     @Test
-    public void widgetListAndATextWebcamsPicture() {
+    public void theWidgetShowsTheFirstWebcam() {
         MainActivity_ main = driver.startApp();
         View screen = main.getWindow().getDecorView();
 
         // the dashboard's webcam widget, further down: the first webcam's name
-        AppDriver.waitUntil(() -> AppDriver.findText(screen, "Infos municipales") != null);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(screen, "Infos municipales") != null));
         // Climbs from a known dashboard text until its parent is the RecyclerView, which gives the
         // list that holds the widgets.
         View tile = AppDriver.findText(screen, "Infos municipales");
@@ -67,22 +88,23 @@
             AppDriver.waitUntil(() -> AppDriver.findText(screen, "Place de la Mairie") != null, 1000);
         }
         assertNotNull(AppDriver.texts(screen).toString(), AppDriver.findText(screen, "Place de la Mairie"));
+    }
 
-        // the list: the three webcams with their update time
-        AppDriver.open(main, 350);
-        View list = AppDriver.shown(main).getView();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(list, "Église Saint-Jacques") != null));
-        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(List.of("Place de la Mairie", "Bords de la Juine")));
+    @Test
+    public void theListShowsEveryWebcam() {
+        openWebcams(driver.startApp());
+    }
 
+    @Test
+    public void aTextWebcamShowsItsPicture() {
         // a TEXT webcam: its picture is …/<token read from …/last>.jpg
-        AppDriver.click(main, "Bords de la Juine");
-        // All three conditions are needed: the screen is shown before its picture loads, and the
+        View screen = openTextWebcam(driver.startApp());
+        // Both conditions are needed: the screen is shown before its picture loads, and the
         // picture only loads after the token has been read. A visible error view would mean the
         // token read failed.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof WebcamImageFragment_
-                && ((ImageView) AppDriver.shown(main).getView().findViewById(R.id.pictureImage)).getDrawable() != null
-                && AppDriver.shown(main).getView().findViewById(R.id.error).getVisibility() != View.VISIBLE));
-        assertNotNull(AppDriver.findText(AppDriver.shown(main).getView(), "Bords de la Juine"));
+        assertTrue(AppDriver.waitUntil(() -> ((ImageView) screen.findViewById(R.id.pictureImage)).getDrawable() != null
+                && screen.findViewById(R.id.error).getVisibility() != View.VISIBLE));
+        assertNotNull(AppDriver.findText(screen, "Bords de la Juine"));
     }
 
     @Test
@@ -90,6 +112,8 @@
         MainActivity_ main = driver.startApp();
         AppDriver.open(main, 351);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.findText(AppDriver.shown(main).getView(), "Aucun élément à afficher") != null));
+        // and none of the other source's webcams next to it
+        assertTrue(WEBCAMS.stream().noneMatch(name -> AppDriver.findText(AppDriver.shown(main).getView(), name) != null));
     }
 
     @Test
@@ -97,10 +121,10 @@
         // Deleting the file that holds the token makes the token read fail, so no picture URL can
         // be built and the screen shows the error text.
         Files.delete(driver.data("images/webcam/viewsurf/juine/last").toPath());
-        MainActivity_ main = driver.startApp();
-        AppDriver.open(main, 350);
-        AppDriver.click(main, "Bords de la Juine");
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(main) instanceof WebcamImageFragment_
-                && AppDriver.findText(AppDriver.shown(main).getView(), "Une erreur est survenue. Veuillez réessayer plus tard.") != null));
+        // The list doesn't need the token: it is still complete on the way to the picture.
+        View screen = openTextWebcam(driver.startApp());
+        assertTrue(AppDriver.waitUntil(() -> screen.findViewById(R.id.error).getVisibility() == View.VISIBLE
+                && AppDriver.findText(screen, "Une erreur est survenue. Veuillez réessayer plus tard.") != null));
+        assertNull(((ImageView) screen.findViewById(R.id.pictureImage)).getDrawable());
     }
 }
